The body of `ItemRowContent2.invoke` mixes four jobs in one block: skip bookkeeping, width arithmetic, row node emission, and per-item selection and click wiring. The width result is named `tabHeightVal` even though it is a width. The composer is cast to `ComposerImpl` twice. The selection rule and the remembered click handler are spelled out inline in the loop, so the loop hides the single navigation item call it exists to make.

I want `invoke` to read as "lay out the row, then emit one item per entry", with the width rule and the per-item decisions each stated once. Behaviour, emitted nodes and composition order must stay exactly as they are.

Today `invoke` does everything inline. It casts `param2` to `Composer`, then casts it again to `ComposerImpl` in two places: once inside the changed-flags check and once in a separate declaration a few lines later. It also keeps a `forceFlag` local that is used exactly once. The width logic is spread over four locals (`available`, `leftPad`, the `items` alias and `itemWidth`), and a composition-local `consume` call sits between them and the final clamped value. That final value is named `tabHeightVal`, but it is used as the width handed to each navigation item. The loop body then spends about twenty lines deciding selection and remembering a click handler before reaching the one call it exists to make.

None of this is wrong, but it is hard to read and hard to check. The selection rule in particular is subtle. A non-null `selectedKey` decides on its own, even when it matches nothing, and the route is only consulted when the key is null. That rule is buried in a nested if/else with a temporary per branch. I want each of these rules stated once, in a small method whose name says what it computes, so the composable body reads as layout followed by a loop.

I pull out three private helpers. The first, `itemContentWidth(maxWidth, leftPad)`, holds the arithmetic: subtract the inset, take off padding on both sides, divide by the item count, subtract 4 and clamp at 0 through the same `RangeUtils.coerceAtLeast` on `Dimension2` values. The second, `isSelected(item)`, returns the selection decision with early returns instead of an assigned flag. The third, `rememberClickHandler(composerImpl, item)`, does the `changedInstance` checks, the `rememberedValue` lookup, the `ConstantHolder.POOL` comparison and the `updateRememberedValue` call, then returns the handler already cast to `Function0`.

The loop collapses to a single `MainNavigation.navigationBarItem` call. It passes `isSelected(item)` and `rememberClickHandler(composerImpl, item)` directly as arguments. The clamped width is renamed `contentWidth`, which is what it actually is.

For the casts, I declare `composerImpl` right after `constraintsScope.getClass()` and use it both in the changed check and in `shouldExecute`. The `forceFlag` local becomes the expression `changedFlags & 1` inline.

Moving the declaration up does not change when a bad composer would fail. The old code cast inside the changed check when the flags were unset, and otherwise on the declaration line, in either case after the null check on the scope and before any composer call. The new line sits in the same position relative to both. The null check on `constraintsScope` still comes first, so a null scope still fails before any cast.

I considered also extracting the node emission block (create or reuse, then the five setter calls) into a helper. It is the longest stretch in the method. However, it is one straight sequence with no branching worth naming beyond the insert/reuse choice, and it pairs with the `endNode` call that stays in `invoke`. Splitting the start of the node from its end across two methods would make the open/close pairing harder to see, not easier. So I leave it where it is.

Order of side effects on the composer is what matters most here. Composition is positional, so the sequence of `consume`, `rememberCached`, node calls, `changedInstance`, `rememberedValue` and `updateRememberedValue` must not move.

In the width part, the old code read the maximum width and computed `itemWidth` before `consume`, and did the clamp after it. The new code computes the whole width, clamp included, before `consume`. The clamp is plain arithmetic on `Dimension2` values and never touches the composer, so the composer still sees `consume` followed by `rememberCached` exactly as before.

Inside the loop, Java evaluates arguments left to right. `isSelected(item)` runs first and touches no composer state. `rememberClickHandler` then performs the two `changedInstance` calls, `rememberedValue` and the conditional update in the original order. The `TextStyle2` is created afterwards, as it was. So each item still consumes exactly one remembered slot, in the same position.

A worked example shows the width is unchanged. Take a max width of 400, an inset of 0, padding of 8 and four items. Before, `available` is 400, `itemWidth` is (400 − 16) / 4 = 96, and `tabHeightVal` is max(92, 0) = 92. After, `itemContentWidth(400, 8)` computes the same 400, the same 96, and returns 92 as `contentWidth`.

With a narrow row the clamp does the work. Take a max width of 20, padding 8 and two items. Both versions give an item width of (20 − 16) / 2 = 2, and then 2 − 4 = −2, clamped to 0.

An empty item list still divides a float by zero and gives an infinite width instead of throwing. The loop body never runs in that case, so the value is never used, before or after. That behaviour is untouched.

Selection gives identical answers in every case. If `selectedKey` is non-null and unequal to the item key, the result is false whatever `selectedValue` holds, exactly as before. If the key is null and the route is non-null, the answer comes from `CursorUtil.matches(selectedValue, item.key)`. If both are null, nothing is selected. I keep the `Route.flags` read in the route branch so that branch touches the same fields as before.

`MainNavigation` constructs this class with five arguments, and nothing changes for it. The constructor, the public fields and the `invoke` signature all stay as they are, and the new methods are private. The comments that explained the width example, the selection rule and the remembering rule move to the helpers, where they now describe the code directly beneath them. The loop comment is reworded to refer to `contentWidth` and to the example at the width helper.

A test for this should pin the width rule and the selection rule separately. For width, it should check 400/0/8/4 gives 92 and a too-narrow row gives 0. For selection, it should cover a key that matches, a key that does not match while the route would match, a null key with a matching route, and both null. A composition test that recomposes with the same `onItemClick` and items should confirm each item's handler instance is reused. Replacing the callback should produce new `ClickHandler` instances for every item.

@@ -24,6 +24,16 @@
         this.onItemClick = onItemClick;
     }
 
+    // Width given to each item's content. The available width is the maximum width minus the
+    // inset; the item width is that minus padding on both sides, divided by the item count:
+    // maxWidth 400, inset 0, padding 8 and four items give 96. The content width is 4 less than
+    // the item width and never negative.
+    private float itemContentWidth(float maxWidth, float leftPad) {
+        float available = maxWidth - this.insetWidth;
+        float itemWidth = (available - 2.0F * leftPad) / this.items.size();
+        return ((Dimension2) RangeUtils.coerceAtLeast(new Dimension2(itemWidth - 4.0F), new Dimension2(0.0F))).value;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         BoxConstraintsScope constraintsScope = (BoxConstraintsScope) param1;
@@ -31,26 +41,20 @@
         int changedFlags = (Integer) param3;
 
         constraintsScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the caller left the scope's changed bits unset, they are computed here: 4 if the
         // scope changed, 2 if not.
         if ((changedFlags & 6) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changed(constraintsScope) ? 4 : 2;
+            changedFlags |= composerImpl.changed(constraintsScope) ? 4 : 2;
         }
         // Only a masked value of 18 permits skipping (bits 1 and 4 set, bit 0 clear); a changed
         // scope leaves bit 1 clear, so composition runs.
         boolean shouldCompose = (changedFlags & 0x13) != 18;
-        int forceFlag = changedFlags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            float available = constraintsScope.getMaxWidth() - this.insetWidth;
+        if (composerImpl.shouldExecute(changedFlags & 1, shouldCompose)) {
             float leftPad = MainNavigation.TabElevation;
-            List items = this.items;
-            // Width per item is the available width minus padding on both sides, divided by the
-            // item count: maxWidth 400, inset 0, padding 8 and four items give 96.
-            float itemWidth = (available - 2.0F * leftPad) / items.size();
+            // Each tab gets an equal share of the row, never negative
+            float contentWidth = itemContentWidth(constraintsScope.getMaxWidth(), leftPad);
             ((ContextHolder5) composerImpl.consume(Spacing.local)).getClass();
-            // Each tab gets an equal share of the row, never negative
-            float tabHeightVal = ((Dimension2) RangeUtils.coerceAtLeast(new Dimension2(itemWidth - 4.0F), new Dimension2(0.0F))).value;
             // The row fills the maximum width, wraps its content, and takes leftPad and 4 as
             // padding.
             Modifier2 rowModifier = ModifierUtils.padding(SizeModifiers.wrapContent(FillModifiers.fillMaxWidth(ModifierExtensions.empty, 1.0F)), leftPad, 4.0F);
@@ -79,34 +83,10 @@
             ComposerSetters.set(composerImpl, UiNodeSetters.setModifier, materialized);
             composerImpl.startReplaceGroup(19699392);
 
-            for (RouteItem item : (List<RouteItem>) items) {
-                TypeDeclaration selectedKey = this.selectedKey;
-                boolean isSelected;
-                // A non-null selectedKey decides alone, even when it matches nothing; the route is
-                // consulted only when the key is null, and with both null nothing is selected.
-                if (selectedKey != null) {
-                    isSelected = selectedKey.equals(item.key);
-                } else {
-                    Route selectedValue = this.selectedValue;
-                    if (selectedValue != null) {
-                        int routeFlags = Route.flags;
-                        isSelected = CursorUtil.matches(selectedValue, item.key);
-                    } else {
-                        isSelected = false;
-                    }
-                }
-                ActionSink onClick = this.onItemClick;
-                boolean changed = composerImpl.changedInstance(onClick) | composerImpl.changedInstance(item);
-                Object args = composerImpl.rememberedValue();
-                // The click handler is remembered per item and rebuilt only on first composition
-                // or when the callback or item instance changes.
-                if (changed || args == ConstantHolder.POOL) {
-                    args = new ClickHandler(20, onClick, item);
-                    composerImpl.updateRememberedValue(args);
-                }
-                // tabHeightVal is the per-item width minus 4, clamped at 0, so the 96 of the
-                // example becomes 92.
-                MainNavigation.navigationBarItem(isSelected, item, tabHeightVal, (Function0) args, false, null, new TextStyle2(1.0f, true), composerImpl, 0, 48);
+            for (RouteItem item : (List<RouteItem>) this.items) {
+                // contentWidth is the per-item width minus 4, clamped at 0, so the 96 of the
+                // example at itemContentWidth becomes 92.
+                MainNavigation.navigationBarItem(isSelected(item), item, contentWidth, rememberClickHandler(composerImpl, item), false, null, new TextStyle2(1.0f, true), composerImpl, 0, 48);
             }
 
             // The replace group is closed before the node, the reverse of the order they were
@@ -118,4 +98,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-null selectedKey decides alone, even when it matches nothing; the route is consulted
+    // only when the key is null, and with both null nothing is selected.
+    private boolean isSelected(RouteItem item) {
+        TypeDeclaration selectedKey = this.selectedKey;
+        if (selectedKey != null) {
+            return selectedKey.equals(item.key);
+        }
+        Route selectedValue = this.selectedValue;
+        if (selectedValue == null) {
+            return false;
+        }
+        int routeFlags = Route.flags;
+        return CursorUtil.matches(selectedValue, item.key);
+    }
+
+    // The click handler is remembered per item and rebuilt only on first composition or when the
+    // callback or item instance changes.
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, RouteItem item) {
+        ActionSink onClick = this.onItemClick;
+        boolean changed = composerImpl.changedInstance(onClick) | composerImpl.changedInstance(item);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == ConstantHolder.POOL) {
+            handler = new ClickHandler(20, onClick, item);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
